The back-oneshot audio kept in sBackAudioData holds full 4-byte frames, so it carries both the recognition and the wakeup sample. getBackAudio only ever returns the recognition half, bytes 0 and 1 of each frame. Wakeup code that wants the same stretch of audio has no way to get it from this class. It would have to repeat the frame-splitting loop itself.

getBackAudio should let the caller choose which channel to receive. The existing no-argument call must keep returning exactly what it returns today. The frame layout should be described once, so the recognition and wakeup paths cannot drift apart.

The audio here is interleaved in 4-byte frames. The recognition channel is bytes 0 and 1 of each frame, and the wakeup channel is bytes 2 and 3. This layout is written out by hand three times: in the tail of fetchAsrAudio, in the tail of fetchWpAudio, and in getBackAudio. Each copy allocates a half-length array and steps j by four while writing two bytes. The only difference between copies is whether they read j and j + 1 or j + 2 and j + 3. getBackAudio always takes the first pair, so the back-oneshot buffer can only come out as recognition audio. The wakeup half, which the recorder copies into sBackAudioData along with everything else, is thrown away.

I want getBackAudio to take a channel selector, with the current no-argument form kept as a thin wrapper that asks for the recognition channel. The selector becomes two public constants, CHANNEL_ASR and CHANNEL_WP. Callers have to name the channel explicitly, and these are the names they will use. I am not reusing TAG_TIME_TYPE_ASR and TAG_TIME_TYPE_WP, even though they look like ASR/WP flags. Those fields exist to pick a log prefix, they are mutable, and their values (1 for ASR, 0 for WP) would invert the natural ordering. Tying audio layout to logging fields would be fragile.

The obvious alternative is a second copy of the loop inside a new getBackAudio overload, with the offsets changed to 2 and 3. That would make four hand-written copies of the same stride arithmetic. Instead I introduce one private helper, extractChannel. It takes the source array, the number of bytes to use, and the channel, and returns length / 2 bytes. fetchAsrAudio, fetchWpAudio and both forms of getBackAudio all call it. The frame layout is then stated in one place, and that is also where the channel constants are interpreted. Routing the two fetch methods through it is part of the same purpose: the channel a constant names has to mean the same bytes everywhere.

The helper loop is written as a single for loop with i advancing by two and j by four, running while j < length. The old loops iterate i up to length and skip once j reaches length. For any length that is a multiple of four, the two forms write the same bytes in the same positions. The lengths in use are all multiples of four. backOneshotBytes is set to 2048 by the recorder. wpwordsLength is a multiple of 512. back_length in fetchAsrAudio is a multiple of 2048, and trimming by nCopyBeginPos keeps it one, because nCopyBeginPos is also a multiple of 2048 when negative. For lengths that are not a multiple of four, like 6, the old loop would write index 3 of a 3-byte array and throw. The helper throws the same way, so I am not quietly changing failure behaviour either.

An unknown channel value passed to getBackAudio(int) returns null. That matches how this class signals "nothing to give" elsewhere: fetchAsrAudio and fetchWpAudio both return null on bad input rather than throwing. The helper itself treats anything other than CHANNEL_WP as offset 0. It is private and only reached with valid constants, so the check lives in the public entry point.

In fetchAsrAudio the local m is still needed, because the log line after the copy prints m / 1024. So I keep its computation and only replace the allocation and loop. The comment "Keep the first 16-bit sample of every 4-byte frame" stays next to the call because it is still true. In fetchWpAudio, m was used only for the allocation, so the method can return the helper's result directly, with its comment about the second sample kept.

Worked examples. With backOneshotBytes at 2048 and sBackAudioData holding frames [a0 a1 w0 w1][a2 a3 w2 w3]…, getBackAudio() today returns 1024 bytes a0 a1 a2 a3…. After the change, getBackAudio() still returns those same 1024 bytes, and getBackAudio(CHANNEL_WP) returns 1024 bytes w0 w1 w2 w3…. For fetchWpAudio with start 10 and stop 13, wpwordsLength is 2048. Both before and after, the result is 1024 bytes taken from offsets 2, 3, 6, 7 and so on of wpWordsData. For fetchAsrAudio with a gap of 10 frames, back_length is 4096. The result is 2048 bytes from offsets 0, 1, 4, 5, and so on, unchanged, and the log still reports ret=2.

Nothing outside this class has to change. The recorder assigns backOneshotBytes and fills sBackAudioData directly, and neither field is touched. Existing callers of getBackAudio() compile against the same signature and get the same bytes. The header comment and the field comments remain accurate. The getBackAudio comment, which says it keeps bytes 0 and 1, does need rewriting, because that is now only the default.

A test should fill sBackAudioData with a recognisable pattern, for example byte k equal to k mod 256, and set backOneshotBytes to 2048. It should then check three things. getBackAudio() and getBackAudio(CHANNEL_ASR) must be equal and start 0, 1, 4, 5. getBackAudio(CHANNEL_WP) must start 2, 3, 6, 7. Every result must be 1024 bytes long. A further case should pass an unsupported channel such as 5 and expect null. Finally, a case with backOneshotBytes of 0 should give an empty array for both channels, as the old loop does.

@@ -24,6 +24,12 @@
     public static String TAG_TIME_ASR = "[JAVA_LOG_TIME_ASR]";
     public static int TAG_TIME_TYPE_ASR = 1, TAG_TIME_TYPE_WP = 0;
     public static String TAG_TIME_WP = "[JAVA_LOG_TIME_WP]";
+    /**
+     * Channel selectors: the ASR channel is bytes 0 and 1 of each 4-byte frame, the wakeup channel
+     * is bytes 2 and 3.
+     */
+    public static final int CHANNEL_ASR = 0;
+    public static final int CHANNEL_WP = 1;
     /**
      * Number of bytes of sBackAudioData that getBackAudio splits.
      */
@@ -80,18 +86,8 @@
                 System.arraycopy(PrivateMicrophoneInputStream.sData, nBacktemp, backPcmData, 0, back_length);
             }
             int m = back_length / 2;
-            byte[] audioData = new byte[m];
             // Keep the first 16-bit sample of every 4-byte frame.
-            int j = 0;
-            // i moves by two and j by four per copy, so the output holds half the input bytes.
-            for (int i = 0; i <= back_length; i++) {
-                if (j < back_length) {
-                    audioData[i] = backPcmData[j];
-                    audioData[i + 1] = backPcmData[j + 1];
-                    j += 4;
-                    i++;
-                }
-            }
+            byte[] audioData = extractChannel(backPcmData, back_length, CHANNEL_ASR);
             LogUtil.i(TAG, new String[]{"leftBuffer, ret=" + m / 1024});
             return audioData;
         }
@@ -146,19 +142,8 @@
             }
         }
 
-        int m = wpwordsLength / 2;
-        byte[] wpAudioData = new byte[m];
         // Keep the second 16-bit sample of every 4-byte frame.
-        int j = 0;
-        for (int i = 0; i <= wpwordsLength; i++) {
-            if (j < wpwordsLength) {
-                wpAudioData[i] = wpWordsData[j + 2];
-                wpAudioData[i + 1] = wpWordsData[j + 3];
-                j += 4;
-                i++;
-            }
-        }
-        return wpAudioData;
+        return extractChannel(wpWordsData, wpwordsLength, CHANNEL_WP);
     }
 
     public static long getAudioPos(){
@@ -170,18 +155,18 @@
     public static byte[] getBackAudio() {
         // Halves sBackAudioData in the same way as fetchAsrAudio, keeping bytes 0 and 1 of each
         // 4-byte frame.
-        int backLengthHalf = backOneshotBytes / 2;
-        byte[] audioData = new byte[backLengthHalf];
-        int j = 0;
-        for (int i = 0; i <= backOneshotBytes; i++) {
-            if (j < backOneshotBytes) {
-                audioData[i] = sBackAudioData[j];
-                audioData[i + 1] = sBackAudioData[j + 1];
-                j += 4;
-                i++;
-            }
-        }
-        return audioData;
+        return getBackAudio(CHANNEL_ASR);
+    }
+
+    /**
+     * Halves sBackAudioData, keeping the chosen channel of each 4-byte frame: CHANNEL_ASR as
+     * fetchAsrAudio does, CHANNEL_WP as fetchWpAudio does. An unknown channel gives null.
+     */
+    public static byte[] getBackAudio(int channel) {
+        if (channel != CHANNEL_ASR && channel != CHANNEL_WP) {
+            return null;
+        }
+        return extractChannel(sBackAudioData, backOneshotBytes, channel);
     }
 
 
@@ -211,4 +196,19 @@
         }
         return audioRightTag;
     }
+
+    /**
+     * Keeps one 16-bit sample of every 4-byte frame in the first length bytes of src: bytes 0 and 1
+     * for CHANNEL_ASR, bytes 2 and 3 for CHANNEL_WP. The result holds length / 2 bytes.
+     */
+    private static byte[] extractChannel(byte[] src, int length, int channel) {
+        int offset = channel == CHANNEL_WP ? 2 : 0;
+        byte[] out = new byte[length / 2];
+        // i moves by two and j by four per copy, so the output holds half the input bytes.
+        for (int i = 0, j = 0; j < length; i += 2, j += 4) {
+            out[i] = src[j + offset];
+            out[i + 1] = src[j + offset + 1];
+        }
+        return out;
+    }
 }
